While the consent screen shows its loading overlay, the consent switches and their rows stay enabled underneath it. A user who reaches one, for example with a hardware keyboard, can still change a consent while the screen is busy. The switches and rows should be unavailable for as long as the state is loading and usable again afterwards, so that nobody changes a consent behind the overlay.

The state observer handles isLoading by setting the visibility of authuiConsentEditLayoutLoading, and it does nothing else with that flag. The overlay covers the controls visually, but each control keeps its enabled flag. The switch listeners forward every checked change directly to consentEditViewModel and never look at the loading state. Whether the overlay swallows touches depends on the layout, which still has to be checked. Even if it does, it only helps with touch: keyboard focus can move to a view that is drawn beneath another one.

Take a state with isLoading = true while the Google switch is off. Under the present lines the overlay becomes VISIBLE and the switch remains enabled. Pressing Enter on the focused switch turns it on and calls onGoogleConsentChanged(true) in the middle of loading. With the new lines the same state also disables the switch, so the key press does nothing and no callback runs. When a state with isLoading = false follows, the overlay becomes GONE and every control is enabled again.

I could return early from the switch listeners while loading, but the switch would still move on screen and then show a value that the ViewModel never received. Making the overlay clickable would only deal with touch. Disabling the controls stops the input before the checked value changes, and it also presents them as disabled to the user. The rows need the same treatment as the switches, because toggle() changes a switch even when that switch is disabled, so an enabled row that toggles its switch would bypass the lock. Disabling only the rows is not enough either, since setEnabled on a ViewGroup does not reach its children. I therefore put all six switches and all six rows in one helper and treat them alike, so no row becomes a special case.

The call belongs next to the visibility line, because that part of the observer runs for every state, with or without consents. Placing it inside the ConsentEdit.Edit branch could leave the controls locked after a state that carries no consents. Assigning isChecked works on a disabled switch, so a state that is loading and also carries consents still shows the right values. The helper uses binding?. like the observer does, so it does nothing when there is no view. One side effect is that a focused switch loses focus when it is disabled. If the ViewModel reports loading after each change, which I still have to check, keyboard users will notice that.

A test should deliver a loading state and assert that all twelve views are disabled, then deliver a state that is not loading and assert that they are all enabled. It should also click a row during loading through a real input event, because performClick() ignores the enabled flag, and check that no consent callback runs. A last case should deliver a loading state with consents and check that the switches show those values.

@@ -173,9 +173,11 @@
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView and a recreated view gets
         // its own observer instead of stacking them.
         consentEditViewModel.state.observe(viewLifecycleOwner) {
-            // Runs for every state, with or without consents: the overlay is visible while
-            // isLoading is true and GONE otherwise.
+            // Runs for every state, with or without consents: while isLoading is true the overlay
+            // is visible and the consent controls are disabled; otherwise the overlay is GONE and
+            // the controls are enabled.
             binding?.authuiConsentEditLayoutLoading?.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+            setConsentControlsEnabled(!it.isLoading)
             // The user's consents on the switches; their listeners are off meanwhile, so showing
             // them sends nothing.
             (it as? ConsentEdit.Edit)?.consentState?.let { consents ->
@@ -252,6 +254,29 @@
     }
 
     /**
+     * Enables or disables the six switches together with their rows. Both are needed: a disabled
+     * row does not disable its children, and toggle() still changes a disabled switch.
+     */
+    private fun setConsentControlsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(
+                authuiConsentEditEmailSwitch,
+                authuiConsentEditGoogleSwitch,
+                authuiConsentEditFacebookSwitch,
+                authuiConsentEditSmsSwitch,
+                authuiConsentEditInstagramSwitch,
+                authuiConsentEditTargetedAdsSwitch,
+                authuiConsentEditLayoutEmail,
+                authuiConsentEditLayoutGoogle,
+                authuiConsentEditLayoutFacebook,
+                authuiConsentEditLayoutSms,
+                authuiConsentEditLayoutInstagram,
+                authuiConsentEditLayoutTargetedAds
+            ).forEach { control -> control.isEnabled = enabled }
+        }
+    }
+
+    /**
      * Opens the clicked link in WebviewActivity, passing the URL under "url" and the flag
      * "include_access_token" set to true.
      */
